The output structure for a newly created action type is write-only. Once setIdTipoaccion and setOptimistLock have run, code holding a __CenOpePeTrTipoAccAltaOut__ cannot ask it which id or lock value it carries, so it has to keep its own copies next to the structure, and those can drift. Let holders of the structure read both values back through getIdTipoaccion and getOptimistLock. Each should give the value of the last setter call that completed, and null before there is one. What the setters write must stay the same, and existing implementers of the result interface must still compile.

The nested class __CenOpePeTrTipoAccAltaOut__ takes in two Longs and gives neither back. Each setter hands its argument to writeFieldValueObj together with the matching entry of simpleDefinitions, then calls updateSimpleStructure on that same entry. After that the argument is gone as far as this class is concerned: its own field here is nInitialSimpleDefinition, which is only an index. Whoever holds the structure and wants the id or the lock has to have remembered it separately.

That matters because the two values are the whole point of this result: the id given to the new action type and the lock value that goes with it. A second copy kept beside the structure is right only as long as everyone updates both, and a failed setter call is the easy case to get wrong. It makes more sense for the structure to answer for itself.

The first design question is where the read access belongs. The natural wish is to declare it on ICenOpePeTrTipoAccAltaOutResult, next to the two abstract setters. But CenOpePeTrTipoAccAltaOutResultDOMImpl implements that interface with just those setters, so two more abstract methods would stop it compiling. That same class creates a __CenOpePeTrTipoAccAltaOut__ as its main object, so the nested class is where the values end up and where a reader can reach them. I put the getters there and leave the interface as it is. If the domain code, which works through the interface, ever needs them, forwarding can be added later together with the implementer.

The second question is where the getters take their values from. Reading them out of simpleDefinitions would avoid storing anything twice, but that depends on what the entries offer for reading, and I would have to check that in the framework first. All I can rely on here is that the setters pass the definition and the value to writeFieldValueObj. Two private Long fields, filled by the setters, need nothing from the superclass and return exactly the object the caller supplied, with no conversion through text.

Order inside the setters is the part that needs care. Both the write and the update come before any point at which I could call the value accepted, and the setters are declared to throw InvalidResult. If I stored the value first, a rejected call would leave the getter reporting something the structure refused. So I assign the field last, after updateSimpleStructure returns. When either call throws, the getter keeps what it had. There is one limit: if the write succeeds and only the update fails, the underlying definition may already hold the new value while the getter still gives the old one. I accept that, because the promise is about completed setter calls, and the comments say so.

Take a concrete run: setIdTipoaccion with 41L and then setOptimistLock with 1L. Under the present lines both values go to the framework and there is no member on the structure to ask for them. Under the new lines the same two framework calls are made with the same arguments in the same order, and afterwards getIdTipoaccion returns 41 and getOptimistLock returns 1. If setOptimistLock is then called with 2L and updateSimpleStructure throws, the exception still reaches the caller and getOptimistLock still returns 1.

Null needs a word. The fields have no initialiser, so on a fresh structure both getters return null, which is why they return Long and not long: zero would look like a real value. Passing null to a setter goes to writeFieldValueObj just as it does now. If the framework refuses it, the previous value stays; if it accepts it, the getter returns null, which is then also the last value set. I add no check of my own, since that would change what callers get.

The protected constructor accepts bRepeatable, so a subclass could probably fill the structure more than once. In that case a single field can only describe the latest completed call, and the documentation is worded that way. Whether the superclass has some way to clear a structure still has to be checked; if it does, the getters would go on giving the last value set, which again matches the wording.

A test should pin down four things: both getters are null on a new structure; each returns its own value after its own setter, using different numbers so that a mix-up shows; setting one leaves the other null; and a second completed call replaces the first value. A fifth case, with a subclass whose update step throws InvalidResult, would guard the ordering if updateSimpleStructure turns out to be overridable. The file's header comment describes only writing, so it also has to mention reading.

@@ -2,7 +2,8 @@
  * Models a result tagged CenOpePeTrTipoAccAltaOut that carries two longs, id_tipoaccion and
  * optimist_lock. The constructor registers both variables and keeps the returned offset; each
  * setter writes its value at offset plus position and then calls updateSimpleStructure on the same
- * definition.
+ * definition. Once both steps have completed, the setter records the value, and the structure's
+ * getters return it.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -15,6 +16,11 @@
     public abstract void setOptimistLock (Long optimistLock)
         throws isf.servlets.InvalidResult ;
 
+    /**
+     * Structure behind the result. Besides writing the two variables it lets its holder read back
+     * the values it was given. The getters live here and not in the interface, so that classes
+     * implementing the interface need only the setters.
+     */
     public static class __CenOpePeTrTipoAccAltaOut__
         extends isf.servlets.ExchangeStructure3
     {
@@ -25,6 +31,16 @@
          * setters index from it.
          */
         private int nInitialSimpleDefinition;
+
+        /**
+         * Value of the last setIdTipoaccion call that completed; null until there is one.
+         */
+        private Long idTipoaccion;
+
+        /**
+         * Value of the last setOptimistLock call that completed; null until there is one.
+         */
+        private Long optimistLock;
 
         protected __CenOpePeTrTipoAccAltaOut__ (final String strTag , final boolean bRepeatable , final boolean bMandatory)
         {
@@ -57,6 +73,19 @@
             // Follows the write and uses the same definition index; keep the two indexes in step
             // when editing.
             updateSimpleStructure (this.simpleDefinitions [this.nInitialSimpleDefinition + 0]);
+            // Recorded last, so that a call that throws leaves the previous value readable.
+            this.idTipoaccion = id_tipoaccion;
+
+        }
+
+        /**
+         * Returns the id given to the last setIdTipoaccion call that completed, or null if none
+         * has.
+         */
+        public Long getIdTipoaccion ()
+        {
+
+            return this.idTipoaccion;
 
         }
 
@@ -72,6 +101,19 @@
             writeFieldValueObj (this.simpleDefinitions [this.nInitialSimpleDefinition + 1] , optimist_lock);
             // Offset + 1 here must match optimist_lock's position in the constructor's array.
             updateSimpleStructure (this.simpleDefinitions [this.nInitialSimpleDefinition + 1]);
+            // Recorded last, as in setIdTipoaccion.
+            this.optimistLock = optimist_lock;
+
+        }
+
+        /**
+         * Returns the lock value given to the last setOptimistLock call that completed, or null if
+         * none has.
+         */
+        public Long getOptimistLock ()
+        {
+
+            return this.optimistLock;
 
         }
 
